The rename prompt accepts any text on OK. If the user clears the field, or types only spaces, the line gets renamed to an empty or blank name. Stray leading and trailing spaces are also passed through unchanged. The prompt should only allow confirming a real name. OK should be unusable while the field is blank or whitespace-only, and should become usable again as soon as something meaningful is typed. The reported name should have surrounding whitespace removed. This matters because a blank line name cannot be found again in the list.

Today `show` builds an `AlertDialog` with a plain `EditText` and prefills it with the current name when that name is not empty. It then wires OK to `RenameConfirmListener` and Cancel to `RenameCancelListener`. When OK is clicked, the static `onRenameConfirmed` reads `input.getText().toString()` and hands it straight to `callback.onRenamed`. Its own comment admits the text can be empty if the user clears the field. Nothing checks the value, so an empty string or a string of spaces goes to the caller as a valid new name. The OK button is also enabled from the start, even when `show` was called with a null or empty name and the field opens blank.

The root of the problem is that the dialog has no notion of a valid name. I want that notion in one place: a name is the field's text trimmed, and it is valid when the trimmed result is not empty. A small static helper, `getEnteredName`, gives me that. Both the button state and the confirm path then use the same rule and cannot drift apart.

For the user-facing part I want the OK button itself to reflect validity, not a confirm that silently does nothing. `AlertDialog.Builder.show()` returns the created `AlertDialog`, and after it has been shown `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button. So I keep the result of `alert.show()` and set the initial enabled state from the current text. I then attach a `TextWatcher` to the input that re-evaluates the state in `afterTextChanged`. A blank starting field therefore opens with OK disabled. A prefilled name such as "Home" opens with OK enabled.

The class header stresses that the confirm path keeps no reference to the `RenameDialog` instance, only the callback and the input. An anonymous `TextWatcher` inside `show` would implicitly capture `this`, and through it the activity and tracker, for as long as the `EditText` lives. To keep the same discipline, I use a private static nested class holding only the button and the input. I also use a static `updateConfirmButton` helper that the watcher and `show` both call. This mirrors how the click listeners already delegate to static or final methods on this class.

I still guard in `onRenameConfirmed`. The button state is the main defence, but the listener signature stays `(callback, input, dialog, whichButton)` because `RenameConfirmListener` calls it that way. That method should not depend on the UI having disabled the button. It now trims through `getEnteredName` and calls `onRenamed` only when the result is not empty. The existing null-callback behaviour is unchanged: with no callback, the text is dropped. The comment there currently says the text can be empty. That becomes false, so I rewrite it to say the name is trimmed and an empty result is never reported. The file header also says OK passes "its text", and I amend it to say the trimmed text.

Two examples show the difference. Suppose the user types "  Work  " and presses OK. Today the callback receives "  Work  " with the spaces. Afterwards it receives "Work". Now suppose the user deletes everything in a field prefilled with "Home". Today OK stays enabled and pressing it reports "". Afterwards the watcher sees a trimmed empty string and disables OK. If a click still reaches `onRenameConfirmed`, the callback is not called at all. A field holding only "   " behaves exactly like the empty case.

Some edge cases need care. The prefill path is untouched: a null or empty `name` still leaves the field blank, and the initial state then shows OK disabled. A prefilled name that is itself whitespace, say "  ", is set as today but also leaves OK disabled until the user types something real. Cancel is unaffected. It still goes through `onCancelRename`, sends the analytics event and calls `dialog.cancel()`. I considered also rejecting a name equal to the current one. That is a separate policy decision, though, and the callers may rely on getting the same name back, so I leave it out.

The change needs three imports: `Button` from `android.widget`, plus `Editable` and `TextWatcher` from `android.text`. It calls nothing outside the Android framework classes the file already depends on. `BackupsController` keeps constructing `RenameDialog` and calling `show(currentName, callback)` exactly as before. The only behaviour callers can observe is that `onRenamed` now receives trimmed, non-empty names. A blank entry produces no callback, where before it produced a call with an empty or whitespace string.

A test should pin down three things. First, `onRenameConfirmed` with an input of "  Work  " reports "Work". Second, an input of "" or "   " never invokes the callback. Third, a null callback still does nothing. On the UI side, an instrumentation test should show the dialog with a null name and assert that the positive button is disabled. It should then type a character and assert that the button becomes enabled, and clear the field again to check that it goes back to disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text prompt filled with the current name and reports the result. OK reads
- * the EditText at click time and passes its text to the caller's RenameCallback through the static
- * onRenameConfirmed. Cancel records an analytics event and cancels the dialog. The confirm path
- * keeps no reference to this object, only the callback and the input view.
+ * the EditText at click time and passes its trimmed text to the caller's RenameCallback through the
+ * static onRenameConfirmed. OK stays disabled while the field is blank or holds only whitespace.
+ * Cancel records an analytics event and cancels the dialog. The confirm path and the text watcher
+ * keep no reference to this object, only the callback, the button and the input view.
  */
 package com.garvator.twolines.android.dialogs;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garvator.twolines.android.AnalyticsTracker;
@@ -62,7 +66,12 @@
         alert.setView(input);
         alert.setPositiveButton(android.R.string.ok, RenameConfirmListener.create(callback, input));
         alert.setNegativeButton(android.R.string.cancel, RenameCancelListener.create(this));
-        alert.show();
+        final AlertDialog dialog = alert.show();
+
+        // The buttons exist only once the dialog is shown, so the OK state is set up afterwards.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateConfirmButton(okButton, input);
+        input.addTextChangedListener(new NameWatcher(okButton, input));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -73,10 +82,21 @@
 
     static void onRenameConfirmed(RenameCallback callback, EditText input, DialogInterface dialog, int whichButton) {
         if (callback != null) {
-            // The text can be empty if the user clears the field, but it is never null. With a
-            // null callback the entered text is dropped.
-            callback.onRenamed(input.getText().toString());
+            // The name is trimmed and an empty result is never reported, even if a click arrives
+            // while the field is blank. With a null callback the entered text is dropped.
+            String name = getEnteredName(input);
+            if (!TextUtils.isEmpty(name)) {
+                callback.onRenamed(name);
+            }
         }
+    }
+
+    static String getEnteredName(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    static void updateConfirmButton(@NonNull Button button, @NonNull EditText input) {
+        button.setEnabled(!TextUtils.isEmpty(getEnteredName(input)));
     }
 
     final void onCancelRename(DialogInterface dialog, int whichButton) {
@@ -85,4 +105,36 @@
         // also runs.
         dialog.cancel();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //
+    // INPUT WATCHER
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    private static final class NameWatcher implements TextWatcher {
+
+        private final Button button;
+        private final EditText input;
+
+        NameWatcher(@NonNull Button button, @NonNull EditText input) {
+            this.button = button;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not used.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton(button, input);
+        }
+    }
 }
